Level blocks only collide correctly when each outline is already a convex polygon with at most eight vertices. That is the only kind of shape Box2D accepts. An L-shaped or notched outline becomes a solid convex hull, so the player hits empty space. An outline with more than eight vertices goes beyond Box2D's limit and cannot be built as drawn.

Blocks should take any simple outline from the level data and still collide along the edges that were drawn. This must also work for movable obstacles that rotate about their sprite centre.

The constructor loops over the polygons and scales each vertex from world units into Box2D units, dividing by `Utilities.BOX_TO_WORLD`. It subtracts the pivot offset, which is non-zero only for a movable obstacle. It then hands the whole flat array to a single `PolygonShape.set(list)`. One polygon from the level data becomes exactly one Box2D shape, and `init` then makes one `BodyDef` and one `FixtureDef` for it. Nothing checks whether Box2D can represent that outline.

Box2D's polygon shape is convex-only and capped at eight vertices. Given a concave outline, it builds the convex hull of the points. Given more than eight vertices, it is outside the limit: the best case is that the extra points are dropped, and the worst is an assertion in native code. Level designers drawing obstacles in an editor have no reason to keep to those rules. A step, a notch or a rounded edge is ordinary level geometry.

Here is a concrete case. Take an L-shaped base block in world units: (0,0), (64,0), (64,32), (32,32), (32,64), (0,64). With the scale of 32 mentioned in the existing comment, `list` becomes (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). Box2D's hull keeps (2,1) and (1,2) but drops (1,1), because it lies inside the line between them. The triangle (2,1), (1,2), (1,1) becomes solid, and the inner corner of the L has a wedge the player cannot enter. Under the new lines, the same outline fails the convexity test and is ear-clipped into four triangles. That gives four shapes, so `defs` and `fixDefs` each get four entries at the same body position, and together they cover exactly the L.

The second case is a convex outline with ten vertices, such as a roughly round boulder. Today all twenty floats go into one `set` call, which is past the limit. Under the new lines the outline is convex but too long, so it is fanned from its first vertex. The first piece is vertex 0 plus vertices 1 to 7, which is eight vertices. The second piece is vertex 0 plus vertices 7, 8 and 9, which is four. Both are convex because they are sub-fans of a convex polygon, and both fit the limit.

I keep the decomposition in the constructor, after the unit conversion and the offset subtraction, rather than in `init`. At that point the vertices are already in Box2D units and already relative to the pivot. Every piece of a movable obstacle therefore shares the same pivot. `init` keeps giving every shape the same body position, `x / BOX_TO_WORLD + offSetX`, so rotating all the bodies by the same angle about that point keeps the pieces together. `BloqueMovible` stores and restores a position and angle per body and walks `getBodies()` by index. It probably copes with more bodies per block without change, but that still has to be checked with a split movable obstacle in play.

Another approach the code suggests is one body per polygon with several fixtures on it. That would be cleaner for Box2D, but it breaks the index pairing between `getDefs()` and `getFixDefs()`. Whatever creates the bodies from those two arrays probably relies on that pairing, and `BloqueMovible` expects one transform per body. Keeping one def pair per shape changes nothing in that contract. The only difference is that the arrays can be longer than the polygon list. I rewrite the javadoc on `init` to say the arrays follow the shapes rather than the polygons, because "same length and order as the polygons" is no longer true once splitting happens.

For the decomposition itself, I check convexity by the sign of the cross product at every corner, walking the outline cyclically. Zero crosses from collinear points are ignored, so a rectangle with a midpoint on one side still counts as convex and goes through unchanged. A convex outline with up to `MAX_VERTICES` vertices is passed to Box2D exactly as today. Existing rectangles and small convex blocks therefore produce the same single shape and the same single def pair as before. Those are probably most of the levels.

Concave outlines go through libGDX's `EarClippingTriangulator`. It is in `com.badlogic.gdx.math`, the same package the file already imports `Polygon` and `Vector2` from, so no new dependency comes in. `computeTriangles(float[])` returns a `ShortArray` of vertex indices, three per triangle, pointing into the pair layout of the input array. So vertex `v` is at `vertices[v * 2]` and `vertices[v * 2 + 1]`. That array is owned by the triangulator and reused on the next call. I create the triangulator per outline and read the indices before anything else runs, so there is no shared state across blocks.

I considered merging the triangles back into larger convex pieces, Hertel–Mehlhorn style, to cut the body count. It is more code and more room for error. Concave outlines in a level are probably few and small. Plain triangles are always valid Box2D shapes, and the merge can come later if body counts become a problem.

Degenerate pieces need care. Ear clipping can produce slivers from collinear runs, and a fan over nearly collinear points can have almost no area. Box2D's hull step fails on such input. Every piece therefore goes through one helper that computes the shoelace area and skips the piece when its absolute value is below `MIN_AREA`. Outlines with fewer than three vertices are skipped outright. Before, they went straight into `set`, which could not have produced a working shape either, so no valid level loses anything.

Self-intersecting outlines remain unsupported. A pentagram turns the same way at every corner, so it passes the convexity test and Box2D would still take its hull. Ear clipping assumes a simple polygon. That matches what a level outline is meant to be, and I do not try to repair crossing edges.

The header comment at the top of the class also has to mention the splitting. It currently describes a one-to-one path from polygon to shape. The comment above the loop gets a sentence explaining why the converted outline goes to a helper instead of straight into a `PolygonShape`. Two imports are needed, `EarClippingTriangulator` and `ShortArray`. The two limits become private constants next to the type codes, so the public `TIPO_*` values that `Level` compares against are untouched.

A test should build a `Bloque` from the L outline and assert four defs and four fixture defs. It should also build one from a ten-vertex convex outline and assert two of each, with the first fixture shape reporting eight vertices and the second four. A plain rectangle should still yield exactly one of each. For a movable obstacle made of a concave outline, every def should have the same position, namely the block position plus the sprite-centre offset. An outline with a repeated vertex should produce no zero-area shape.

@@ -2,13 +2,16 @@
  * Holds the physics setup of a static level block: its polygons are turned into Box2D body and
  * fixture definitions that are kept for later use. The constructor converts each polygon's
  * vertices from world units to Box2D units. For a movable obstacle it moves the body origin to the
- * first sprite's centre, so the shapes are shifted by the opposite amount. init() then builds one
+ * first sprite's centre, so the shapes are shifted by the opposite amount. Outlines that Box2D
+ * cannot take as one shape, concave ones or ones with more than eight vertices, are split into
+ * convex pieces, and each piece counts as a shape of its own. init() then builds one
  * static BodyDef and one FixtureDef per shape, all at the same position. The Body objects are not
  * made here; they arrive through setBodies.
  */
 package com.sylafen.squaregoat.gameobject;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ShortArray;
 import com.sylafen.squaregoat.util.GoatLight;
 import com.sylafen.squaregoat.util.Utilities;
 
@@ -30,6 +34,16 @@
 	public static final int TIPO_TEXTURA = 2;
 	public static final int TIPO_LUZ = 3;
 
+	/**
+	 * Largest vertex count Box2D accepts for one polygon shape.
+	 */
+	private static final int MAX_VERTICES = 8;
+
+	/**
+	 * Pieces with less area than this, in Box2D units, are too thin for Box2D and are left out.
+	 */
+	private static final float MIN_AREA = 0.0001f;
+
 	private Array<BodyDef> defs;
 	private Array<FixtureDef> fixDefs;
 	private Array<Body> bodies;
@@ -59,7 +73,9 @@
 		}
 
 		// Vertex arrays alternate x and y, so even indices get offSetX and odd ones offSetY. With
-		// a scale of 32, a world x of 64 becomes 2 before the offset is applied.
+		// a scale of 32, a world x of 64 becomes 2 before the offset is applied. Box2D only takes
+		// convex polygons of at most MAX_VERTICES vertices, so each converted outline is split into
+		// pieces it accepts; all pieces keep the same pivot, so they turn together.
 		for(int k = 0; k < poligons.size; k++)
 		{
 			float list[] = new float[poligons.get(k).getVertices().length];
@@ -76,9 +92,7 @@
 				}
 			}
 
-			PolygonShape shape = new PolygonShape();
-			shape.set(list);
-			pols.add(shape);
+			addShapes(list, pols);
 		}
 
 		init(pols, tipoBloque, offSetX, offSetY);
@@ -87,7 +101,7 @@
 
 	/**
 	 * Each shape gets its own definition pair at the same index, so defs and fixDefs always have
-	 * the same length and order as the polygons.
+	 * the same length and order as the shapes, which after splitting can outnumber the polygons.
 	 */
 	private void init(Array<PolygonShape> shapes, int tipoBloque, float offSetX, float offSetY)
 	{
@@ -120,6 +134,99 @@
 		}
 	}
 
+	/**
+	 * Turns one outline in Box2D units into shapes Box2D accepts. Convex outlines are used as they
+	 * are, or fanned from their first vertex when they have too many vertices; concave outlines are
+	 * triangulated. Outlines with fewer than three vertices give no shape.
+	 */
+	private void addShapes(float[] vertices, Array<PolygonShape> shapes)
+	{
+		int count = vertices.length / 2;
+
+		if(count < 3)
+		{
+			return;
+		}
+
+		if(isConvex(vertices))
+		{
+			if(count <= MAX_VERTICES)
+			{
+				addShape(vertices, shapes);
+			}
+			else
+			{
+				addFan(vertices, shapes);
+			}
+		}
+		else
+		{
+			addTriangles(vertices, shapes);
+		}
+	}
+
+	/**
+	 * Splits a convex outline into fans of at most MAX_VERTICES vertices that all start at the first
+	 * vertex; ten vertices give one piece of eight and one of four.
+	 */
+	private void addFan(float[] vertices, Array<PolygonShape> shapes)
+	{
+		int count = vertices.length / 2;
+		int start = 1;
+
+		while(start < count - 1)
+		{
+			int end = Math.min(start + MAX_VERTICES - 2, count - 1);
+			float piece[] = new float[(end - start + 2) * 2];
+
+			piece[0] = vertices[0];
+			piece[1] = vertices[1];
+
+			for(int v = start; v <= end; v++)
+			{
+				piece[(v - start + 1) * 2] = vertices[v * 2];
+				piece[(v - start + 1) * 2 + 1] = vertices[v * 2 + 1];
+			}
+
+			addShape(piece, shapes);
+			start = end;
+		}
+	}
+
+	/**
+	 * Splits a concave outline into triangles. The outline must not cross itself.
+	 */
+	private void addTriangles(float[] vertices, Array<PolygonShape> shapes)
+	{
+		ShortArray indices = new EarClippingTriangulator().computeTriangles(vertices);
+
+		for(int t = 0; t + 2 < indices.size; t += 3)
+		{
+			float triangle[] = new float[6];
+
+			for(int c = 0; c < 3; c++)
+			{
+				int v = indices.get(t + c);
+				triangle[c * 2] = vertices[v * 2];
+				triangle[c * 2 + 1] = vertices[v * 2 + 1];
+			}
+
+			addShape(triangle, shapes);
+		}
+	}
+
+	private void addShape(float[] vertices, Array<PolygonShape> shapes)
+	{
+		if(Math.abs(signedArea(vertices)) < MIN_AREA)
+		{
+			return;
+		}
+
+		PolygonShape shape = new PolygonShape();
+		shape.set(vertices);
+		shapes.add(shape);
+	}
+
 	public void resetFixtures()
 	{
 		for(FixtureDef fix: fixDefs)
@@ -193,4 +300,54 @@
 		return tipoBloque;
 	}
 
+	/**
+	 * An outline is convex when every corner turns the same way; collinear corners are ignored.
+	 */
+	private static boolean isConvex(float[] vertices)
+	{
+		int count = vertices.length / 2;
+		int sign = 0;
+
+		for(int i = 0; i < count; i++)
+		{
+			int j = (i + 1) % count;
+			int l = (i + 2) % count;
+			float cross = (vertices[j * 2] - vertices[i * 2]) * (vertices[l * 2 + 1] - vertices[j * 2 + 1])
+					- (vertices[j * 2 + 1] - vertices[i * 2 + 1]) * (vertices[l * 2] - vertices[j * 2]);
+
+			if(cross > 0)
+			{
+				if(sign < 0)
+				{
+					return false;
+				}
+				sign = 1;
+			}
+			else if(cross < 0)
+			{
+				if(sign > 0)
+				{
+					return false;
+				}
+				sign = -1;
+			}
+		}
+
+		return true;
+	}
+
+	private static float signedArea(float[] vertices)
+	{
+		int count = vertices.length / 2;
+		float area = 0;
+
+		for(int i = 0; i < count; i++)
+		{
+			int j = (i + 1) % count;
+			area += vertices[i * 2] * vertices[j * 2 + 1] - vertices[j * 2] * vertices[i * 2 + 1];
+		}
+
+		return area / 2f;
+	}
+
 }
